The extra settings screen, its stored settings and the watch can drift apart. The screen reads the settings once when it opens, so flipping music control after changing something like the language elsewhere can send and save the old values again. Music control is also saved as changed when the watch is disconnected or syncing, and wrist raise is saved as on before its tips dialog is confirmed.

Changes made here should keep everything saved since the screen opened. A music change the watch cannot take should be refused with the usual toast, wrist raise should count only once confirmed, and both switches should show what is stored.

The root of the problem is the lifetime of config. It is a field that both handlers share, and its deviceState supplies most of the values a handler does not change itself. On resume the screen restarts the music service and passes config.isMusic to the helper, but it never reads the settings again. The click handlers open other settings screens from here, and those screens probably save into the same store. After such a visit this screen is still working from what it read on opening.

That matters because the command is not a small one. getDeviceSettingsCmd takes screen light, screen time, theme, language, unit, time system, wrist raise, music, disturb mode, hand habits and temperature unit all at once. A stale copy therefore does not just show something old. It sends old values to the watch, and the music handler also passes the whole config to SPHelper.saveDeviceConfig, which can put old values back into storage.

Take an example. The screen opens while deviceState.language is 1, the user picks a language stored as 3, returns and turns music on. Under the present lines config still holds 1, so the command carries language 1 with music 1, and the same old config is saved. If the screen reads the store again first, config holds 3, the command carries language 3 with music 1, and the saved config keeps the 3.

The second gap is the music switch's lack of a busy check. The wrist-raise toggle has a callback that returns checkBusy's result, but onSwitch goes straight to work: it tells the helper, sets config.isMusic, saves and writes. With a disconnected watch and a tap from off to on, config.isMusic becomes true and is saved, although the write has no connected watch to reach. With the check in front, checkBusy shows the disconnected toast and returns true, config.isMusic stays false, and the switch goes back to off.

The third gap is the order of work for turning wrist raise on. The handler sets upHander to 1 and saves it before the tips dialog appears, while the write waits for the confirm listener. If the dialog goes away without being confirmed, storage says 1 and the watch has been told nothing. Saving and writing belong together, after the confirmation. Turning it off has no dialog, so that can stay immediate.

I read the stored config again in two places: on every resume and again right before a change is applied. The resume read keeps the switches honest when the user comes back. The read before a change covers anything stored while the screen stays in front, for instance by a sync that has just finished. I could pass results back from each settings screen instead, but that would spread the job over many screens and still miss other writers.

On resume the reload and the switch update have to come before musicManager.onResume(). The helper is built around the music switch and may well adjust it, so whatever it decides should come last, as it does on first opening. The service restart and the call with the current flag then follow as they do now, only with a fresh value.

Moving the switches from code has a risk of its own. Today both are set before their listeners exist, but on resume the listeners are attached, and I do not want to rely on programmatic moves being silent. A flag that is true only while the screen moves the switches lets both handlers ignore such a move. The wrist callback also reports not busy during that time, so a refresh cannot raise a toast. I prefer this to comparing the reported value with config.isMusic, because that comparison would swallow a real tap whenever the helper has left the switch out of step with the stored flag.

Refusing a music change also means moving the switch back from inside its own report. I do not know in which order the switch settles its state and calls its listener, so the safe way is to post the correction and let the current event finish first. The posted step has to do nothing if the activity is destroyed by then. The same step serves wrist raise: once turning it on is requested, the toggle returns to the stored value and moves to on when the dialog is confirmed. That way I need no cancel listener from DialogHelperNew.

The connection can drop while the tips dialog is open, and the toggle's callback has run long before that. So the confirm listener has to ask checkBusy again. If the watch is gone by then, the user gets the toast, nothing is saved, and the toggle already shows the stored value.

Both handlers build the same command with the same run of local variables, differing only in where the wrist-raise value comes from. Once each handler updates config before building the command, that difference disappears, because upHander is already 1 or 0 in config.deviceState. One method can then write the command from config for both. The time system still comes from the phone's 24-hour setting and the temperature unit from the user profile, so the argument order and the bytes for a given state do not change.

For callers little moves. The generated view binding assigns the view fields and calls the click methods, and all of those keep their names and signatures. musicManager and config stay public with their types. What a user does notice is that music control can no longer be switched, on or off, while the watch is disconnected or data is syncing. I accept that, since the setting only means something if phone and watch agree on it, and wrist raise already follows the same rule.

One assumption still has to be checked. Wrist raise is saved through saveDeviceState, while the config comes from getDeviceConfig, so I rely on the loaded config including the latest saved device state. That is probably so, but if the two are stored apart, the reload would have to fetch the state separately. Which models show the wrist row is a separate question, and I leave it alone.

Tests should pin down what is sent and stored. With a language saved after opening, a music tap must send and keep the new language. With the watch disconnected, a music tap must leave the stored flag alone, write nothing and end with the switch where it was. Turning wrist raise on must store nothing before the confirmation, then store 1 and write once. Resuming with unchanged settings must not send a command through either listener, and turning music on while connected must still start the service.

@@ -2,9 +2,10 @@
  * Shows the device's extra settings and sends changes to the watch over BLE. initViews loads the
  * bound DeviceModel and a stored DeviceConfig, and shows the music, camera, language and 12-hour
  * rows only when the model reports support for them. It also wires the wrist-raise toggle and the
- * music switch. Both handlers rebuild the full device-settings command from config.deviceState
- * with one field changed, save the state through SPHelper and write the command. The remaining
- * click handlers only open other settings screens.
+ * music switch. Both handlers reload the stored config, change one field, save it through SPHelper
+ * and write the full device-settings command. A change the watch cannot take is refused, and the
+ * switches show the stored values again. onResume reloads the config as well, because the screens
+ * opened by the remaining click handlers may have saved new settings in the meantime.
  */
 package com.valvavia.android.ui.device.activity;
 
@@ -73,9 +74,15 @@
     public MusicPlayerHelper musicManager;
     /**
      * Shared by both handlers. Its deviceState supplies the unchanged fields of every settings
-     * command sent from this screen.
+     * command sent from this screen. It is read from storage again on every resume and before
+     * every change, so that settings saved elsewhere are not overwritten with old values.
      */
     public DeviceConfig config;
+    /**
+     * True while showStoredSwitches moves the switches, so that their listeners do not take the
+     * move for a tap.
+     */
+    private boolean showingStored;
 
     @Override
     public int getLayoutId() {
@@ -131,71 +138,88 @@
                 ilTimeSystem.setVisibility(View.GONE);
             }
         }
-        // The toggle shows as on only when upHander is exactly 1.
-        ilWristScreen.setOpen(config.deviceState.upHander == 1);
+        // Shown here before the listeners are set, and again from onResume on every return.
+        showStoredSwitches();
         ilWristScreen.setOnToggleListener((v, isChecked) -> {
             sendWristScreenCommand(v, isChecked);
         });
         // The toggle layout receives checkBusy's result. It is true, after a toast, when the watch
-        // is disconnected or data is syncing.
+        // is disconnected or data is syncing. A move made by showStoredSwitches is never held up.
         ilWristScreen.setToggleButtonCallback(() -> {
-            return checkBusy();
+            return !showingStored && checkBusy();
         });
-        ilMusicControl.setSwitchState(config.isMusic);
         ilMusicControl.setOnSwitchListener(new CustomToggleButton.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isChecked) {
-                musicManager.onSwitchChanged(isChecked);
-                config.isMusic = isChecked;
-                SPHelper.saveDeviceConfig(config);
-                DeviceState deviceState = config.deviceState;
-                int language = deviceState.language;
-                int bk = deviceState.screenLight;
-                int screen_time = deviceState.screenTime;
-                int theme = deviceState.theme;
-                int unit = deviceState.unit;
-                // 0 when the phone uses 24-hour time, 1 otherwise.
-                int timeSys = DateFormat.is24HourFormat(MoreSetActivity.this) ? 0 : 1;
-                // Every field except the music flag comes from the stored deviceState and config,
-                // so the watch gets its current settings with only music changed. The temperature
-                // unit comes from the user profile.
-                byte[] cmd = CmdHelper.getDeviceSettingsCmd(bk, screen_time, theme, language, unit, timeSys, deviceState.upHander, config.isMusic ? 1 : 0, config.isDisturbMode ? 1 : 0, deviceState.handHabits, AppApplication.getInstance().getUserBean().getTemperatureUnit());
-                BluetoothLe.getInstance().writeData(cmd);
-                // The music service is started only when switching on. Switching off only goes
-                // through onSwitchChanged.
-                if (isChecked) {
-                    musicManager.enableAndStartService();
-                }
+                changeMusicControl(isChecked);
             }
         });
     }
 
     /**
+     * 音乐控制设置
+     */
+    private void changeMusicControl(boolean isChecked) {
+        if (showingStored) {
+            return;
+        }
+        // The switch reports a change only after the tap, so a refused change has to move it back.
+        if (checkBusy()) {
+            restoreSwitches();
+            return;
+        }
+        musicManager.onSwitchChanged(isChecked);
+        // Anything stored since the last onResume is kept.
+        config = SPHelper.getDeviceConfig(this, 0x24);
+        config.isMusic = isChecked;
+        SPHelper.saveDeviceConfig(config);
+        writeDeviceSettings();
+        // The music service is started only when switching on. Switching off only goes through
+        // onSwitchChanged.
+        if (isChecked) {
+            musicManager.enableAndStartService();
+        }
+    }
+
+    /**
      * 抬腕亮屏设置
      */
     private void sendWristScreenCommand(ItemToggleLayout v, boolean isChecked) {
-        DeviceState deviceState = config.deviceState;
-        int language = deviceState.language;
-        int bk = deviceState.screenLight;
-        int screen_time = deviceState.screenTime;
-        int theme = deviceState.theme;
-        int unit = deviceState.unit;
-        int timeSys = DateFormat.is24HourFormat(this) ? 0 : 1;
-        // The wrist-raise value is taken from isChecked rather than deviceState, because
-        // deviceState.upHander is updated only after the command is built.
-        byte[] cmd = CmdHelper.getDeviceSettingsCmd(bk, screen_time, theme, language, unit, timeSys, isChecked ? 1 : 0, config.isMusic ? 1 : 0, config.isDisturbMode ? 1 : 0, deviceState.handHabits, AppApplication.getInstance().getUserBean().getTemperatureUnit());
-        // Turning on saves upHander = 1 and writes the command from the tips dialog's confirm
-        // listener. Turning off saves 0 and writes the command at once.
-        if (isChecked) {
+        if (showingStored) {
+            return;
+        }
+        if (!isChecked) {
+            saveWristScreen(false);
+            return;
+        }
+        // Turning on takes effect only from the tips dialog's confirm listener. Until then the
+        // toggle shows the stored value, so an unconfirmed dialog changes nothing.
+        restoreSwitches();
+        DialogHelperNew.showTipsDialog(this, getResources().getString(R.string.tips_title), getResources().getString(R.string.uphandContent), getResources().getString(R.string.dialog_sure),
+                v1 -> confirmWristScreen());
+    }
+
+    private void confirmWristScreen() {
+        // The watch may have disconnected while the dialog was open.
+        if (checkBusy()) {
+            return;
+        }
+        saveWristScreen(true);
+        showStoredSwitches();
+    }
+
+    /**
+     * Saves the wrist-raise value on top of the stored settings and sends them to the watch.
+     */
+    private void saveWristScreen(boolean isOpen) {
+        config = SPHelper.getDeviceConfig(this, 0x24);
+        if (isOpen) {
             config.deviceState.upHander = 1;
-            SPHelper.saveDeviceState(config.deviceState);
-            DialogHelperNew.showTipsDialog(this, getResources().getString(R.string.tips_title), getResources().getString(R.string.uphandContent), getResources().getString(R.string.dialog_sure),
-                    v1 -> BluetoothLe.getInstance().writeData(cmd));
         } else {
             config.deviceState.upHander = 0;
-            SPHelper.saveDeviceState(config.deviceState);
-            BluetoothLe.getInstance().writeData(cmd);
-        }
+        }
+        SPHelper.saveDeviceState(config.deviceState);
+        writeDeviceSettings();
     }
 
     /**
@@ -215,6 +239,42 @@
         return false;
     }
 
+    /**
+     * Moves both switches to the values in config. The handlers ignore the move.
+     */
+    private void showStoredSwitches() {
+        showingStored = true;
+        // The toggle shows as on only when upHander is exactly 1.
+        ilWristScreen.setOpen(config.deviceState.upHander == 1);
+        ilMusicControl.setSwitchState(config.isMusic);
+        showingStored = false;
+    }
+
+    /**
+     * For use inside a switch listener. The move is posted, so the switch finishes handling the
+     * tap before it is set back.
+     */
+    private void restoreSwitches() {
+        ilMusicControl.post(() -> {
+            if (!isDestroyed()) {
+                showStoredSwitches();
+            }
+        });
+    }
+
+    /**
+     * Sends the full settings held in config to the watch. Callers change config first.
+     */
+    private void writeDeviceSettings() {
+        DeviceState deviceState = config.deviceState;
+        // 0 when the phone uses 24-hour time, 1 otherwise.
+        int timeSys = DateFormat.is24HourFormat(this) ? 0 : 1;
+        // The temperature unit comes from the user profile, not from config.
+        byte[] cmd = CmdHelper.getDeviceSettingsCmd(deviceState.screenLight, deviceState.screenTime, deviceState.theme, deviceState.language, deviceState.unit, timeSys,
+                deviceState.upHander, config.isMusic ? 1 : 0, config.isDisturbMode ? 1 : 0, deviceState.handHabits, AppApplication.getInstance().getUserBean().getTemperatureUnit());
+        BluetoothLe.getInstance().writeData(cmd);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -228,6 +288,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screens opened from here may have saved new settings. The switches are set before
+        // the helper resumes, so anything the helper does to the music switch comes last.
+        config = SPHelper.getDeviceConfig(this, 0x24);
+        showStoredSwitches();
         musicManager.onResume();
         // On return, restarts the music service if music control is enabled, then passes the
         // current flag to the helper.
@@ -239,7 +303,7 @@
 
     /**
      * This handler and the ones below it each open another settings screen without passing any
-     * data.
+     * data. onResume reads the stored settings again when the user comes back.
      */
     @OnClick({R.id.ilCamera})
     public void cameraControl() {
